The search screen's lifecycle callbacks each build the name they report to the instrumentation by calling `this.getClass().getName()` inline. The same expression appears in five places, so any change to how the screen is reported has to be repeated in each one.

The class also overrides `onKeyDown` only to call the superclass, and several callbacks end with a stray blank line. Together this makes the callback section longer and noisier than it needs to be.

The screen should report exactly as it does now, with one shared source for the reported name and no pass-through override.

Today the activity reports itself to the instrumentation from five callbacks. `onCreate` passes `this.getClass().getName()` to `NBSTraceEngine.startTracing`. `onRestart` and `onResume` pass the same expression to `activityRestartBeginIns` and `activityResumeBeginIns`. `onStart` and `onStop` pass it to the state monitor's `activityStarted` and `activityStopped`. These five calls are meant to agree on one name. Nothing in the code ties them together, though, apart from each one repeating the same expression.

That repetition is what I want to remove. If someone later decides the screen should be reported under a different label, or wants to check that all five calls use the same one, they have to find every copy. A single private method that returns the runtime class name makes the agreement explicit, and each callback then reads as begin, super, end without the name-building noise. I name it `traceName`. It carries a short javadoc saying that all lifecycle reports use it.

I keep the method's behaviour identical to the inline expression: it returns `getClass().getName()`, not a string literal and not `ResourceSearchActivity.class.getName()`. The difference matters for subclasses. `getClass()` gives the runtime class, so a subclass of this activity is reported under its own name today, and it must stay that way. For this class itself the result is "com.elnoren.mobile.resource.ResourceSearchActivity" both before and after. For a hypothetical subclass `Foo` in the same package, both give "com.elnoren.mobile.resource.Foo".

I considered storing the name in a field set once during `onCreate`. That brings an ordering question: `onCreate` would have to set the field before `startTracing` runs, and any callback reached before `onCreate` would see null. A method call has none of these problems, and `getClass().getName()` is cheap enough that computing it once buys nothing here. I also considered a generic helper that wraps begin, super and end around a lambda. The callbacks do not share a shape, though. `onStart` ends with `activityStartEndIns` but reports its start through the state monitor, and `onStop` has no end call at all. A wrapper would need a special case for each one and would hide the ordering the comments in `onStart` describe. So I only pull out the shared name.

`onKeyDown` is the second simplification. It does nothing but `return super.onKeyDown(keyCode, event);`, so removing the override leaves the inherited method in charge with exactly the same result. For example, a back key press returns whatever the base class returns, both before and after. The method stays public on the type through inheritance, so any code that calls `onKeyDown` on this activity still compiles. With the override gone, the `android.view.KeyEvent` import has no remaining use in this class, so it goes too. `MotionEvent` is still needed by `dispatchTouchEvent`, and `View` by the `setVisibility` call.

While rewriting the callbacks, I drop the blank line that sits right before the closing brace in `onCreate`, `onResume` and `onStart`. `onRestart` and `onStop` already close without one, so the callbacks end up consistent. This is whitespace only.

Everything else in each callback stays in place and in order. `onCreate` still starts tracing first, still sets `searchType` to 14 before `super.onCreate`, and still hides `actionTextView` before calling `activityCreateEndIns`. The begin calls in `onRestart` and `onResume` still come before the super call and the end calls after it. `onStart` still reports to the state monitor before `super.onStart`, and `onStop` before `super.onStop`. The comment in `onStart` about that ordering remains true, and the file header's description of the instrumentation is unaffected. `createResultFragment`, `updateSearchResult` and `dispatchTouchEvent` are not touched. The public fields `resourceFragment` and `_nbs_trace` keep their names, since the instrumentation agent probably looks `_nbs_trace` up by name.

Callers are unaffected. `ResourceFragment` launches this screen with an `Intent` naming `ResourceSearchActivity.class`. That depends only on the class name and its being an activity, and neither changes. The helper is private, so it adds nothing to the public surface, and subclasses, if there are any, keep seeing the same overridable callbacks as before except for the no-op `onKeyDown`.

A test for this is mainly a check that reporting is unchanged. With a Robolectric-style controller driving create, start, resume, stop and restart, the instrumentation entry points should receive "com.elnoren.mobile.resource.ResourceSearchActivity" in every call. The order should be the same as before: tracing started before the base creation work, the state monitor told about the start before the base `onStart`. A subclass under test should still be reported under its own class name. A key event dispatched to the activity should return the same result as the base search activity's handling.

The overall effect is one place that defines how the screen names itself and one fewer method that only forwards to its parent. Every observable call, argument and ordering stays the same.

@@ -8,7 +8,6 @@
 package com.elnoren.mobile.resource;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +29,14 @@
      */
     public ResourceFragment resourceFragment;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Name under which every lifecycle callback reports this screen to the instrumentation. It is
+     * the runtime class name, so a subclass is reported under its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 
     @Override
     public Fragment createResultFragment() {
@@ -64,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before any creation work, and activityCreateEndIns closes it after the
         // view changes below.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         // Assigned before super.onCreate, so the value 14 is already in place during the base
         // class setup.
         this.searchType = 14;
@@ -73,42 +80,34 @@
         // super.onCreate has run.
         this.actionTextView.setVisibility(View.GONE);
         NBSAppInstrumentation.activityCreateEndIns();
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
-
     }
 
     @Override
     public void onStart() {
         // The start is reported to the state monitor before super.onStart, and the stop before
         // super.onStop.
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
-
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
